When the keystore entry behind a wrapper becomes unusable (invalidated or unrecoverable), unwrap reports it as such, but nothing in the class lets a caller throw the broken key away. wrap keeps finding the same entry and failing, so the owner of the stored data can never start over. Callers need a way to discard the key for their alias so the next wrap begins with a fresh one.

Today the key's whole lifecycle is inside getOrCreateKey. It loads the AndroidKeyStore, calls getKey on keyAlias, and creates a new AES-256 GCM key only when no SecretKey is found and create is true. unwrap already tells its caller when the key itself is the problem. KeyPermanentlyInvalidatedException and UnrecoverableKeyException are turned into KeystoreException with the flag set to true, which probably marks them as conditions the caller should recover from. But the class gives no way to recover. If getKey throws UnrecoverableKeyException, wrap fails in the same way, because getOrCreateKey(true) throws before it reaches the generator. If the key is invalidated, getOrCreateKey(true) still returns the existing key and cipher.init throws, which wrap reports as "keystore could not wrap". The stores that use this class, the session, profile and WireGuard key managers, are then stuck for good.

I want a synchronized deleteKey method on the wrapper. It loads the keystore the same way getOrCreateKey does and deletes the entry under keyAlias if containsAlias says there is one. It is the natural counterpart to the lazy creation in wrap. Another option would be to have wrap silently delete and regenerate when init fails. I reject that, because it would quietly orphan every blob sealed under the old key without the owning store knowing, and dropping the data it can no longer read is that store's decision. A separate, explicit call leaves the decision with the caller, and the existing flag already signals when to make it.

Error handling follows the other two methods. Any exception from the keystore becomes a KeystoreException with the flag false and the message "keystore could not delete the key". The outer catch of Throwable passes it through sneakyThrow, so the declared throws clause stays KeystoreException. If no entry exists, the call does nothing, so calling it twice is harmless. deleteEntry removes an entry of any type. That also clears an alias that holds something other than a SecretKey, which getOrCreateKey treats as absent but would otherwise leave in place. The header comment says "both methods synchronize". It becomes false once there are three, so I update it and mention the new reset path there.

Here is an example. With an invalidated key, wrap on 16 bytes currently throws "keystore could not wrap" on every call. After deleteKey, the same call generates a new key and returns 12 + 16 + 16 = 44 bytes. A 44-byte blob sealed before the delete now fails in unwrap with "wrapped key failed authentication", because getOrCreateKey(false) returns the new key and the tag does not verify.

A test should check three things. First, deleteKey on an alias that was never used does not throw. Second, after wrap, deleteKey and then unwrap of the earlier blob, the unwrap throws the "gone" KeystoreException. Third, a wrap followed by unwrap after the delete round-trips correctly with the new key. Existing callers are unaffected, since they never call the new method.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with an AES-256-GCM key held in the Android keystore under
  * keyAlias, binding each call to caller-supplied additional authenticated data. wrap creates the
  * key on first use and returns the IV followed by ciphertext and tag. unwrap only looks the key
- * up, splits off the first 12 bytes as IV and decrypts the rest. Failures surface as
- * KeystoreException, and both methods synchronize on the instance.
+ * up, splits off the first 12 bytes as IV and decrypts the rest. deleteKey discards the entry
+ * under keyAlias so the next wrap starts over with a fresh key. Failures surface as
+ * KeystoreException, and all three methods synchronize on the instance.
  */
 package app.camera.compat;
 
@@ -162,6 +163,29 @@
         }
     }
 
+    /**
+     * Removes the entry under keyAlias from the keystore so that the next wrap generates a fresh
+     * key. Blobs wrapped with the old key can no longer be unwrapped. Does nothing when no entry
+     * exists.
+     */
+    public synchronized void deleteKey() throws KeystoreException {
+        try {
+            try {
+                // Loaded with null as in getOrCreateKey. Any entry type under the alias is removed,
+                // including one that getOrCreateKey would treat as absent.
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                if (keyStore.containsAlias(this.keyAlias)) {
+                    keyStore.deleteEntry(this.keyAlias);
+                }
+            } catch (Exception e) {
+                throw new KeystoreException("keystore could not delete the key", false, e);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public String toString() {
         // Mode 6 returns a fixed placeholder and never includes any field value.
